The SMS button forgets its lock whenever its screen is rebuilt. If the user rotates the phone, or the system destroys and restores the activity, during the 120-second wait, the new button comes back enabled with the normal send label. The user can then request another code at once, which the lock is meant to prevent. The old timer also keeps ticking on the discarded view. The countdown should survive this: a rebuilt button should stay locked for the time that is really left, and the lock should end normally once that time is up.

Today the whole lock lives in one `CountDownTimer` held in `countDownTimer`. `startCountdown` disables the button and starts a fresh `SmsCountDownTimer`, which is fixed at 120 * 1000 ms with a tick every 1000 ms. Each tick writes the remaining whole seconds into the label through `setCountText`, and `onFinish` calls `resetButton`. Nothing records when the countdown began or when it ends, and the view saves no state of its own.

A plain `Button` does not freeze its text or its enabled flag. So when the activity is recreated, the inflated replacement shows the send label and is clickable. Meanwhile the old `SmsCountDownTimer` goes on firing against a view that is no longer on screen, and it keeps the old activity alive for up to two minutes. The callers only call `startCountdown` after a successful request, so they have no way to restore the lock themselves.

The obvious place to fix this is the view's own instance state, because the button already has an id (callers look it up with `R.id.btn_sms_send`). The framework will therefore call `onSaveInstanceState` and `onRestoreInstanceState` on it. I wrap the superclass state in a `Bundle` and store one long next to it.

The key choice is what to store. The code suggests saving the remaining milliseconds, since that is the number the timer works with. But the remaining time goes stale while the activity sits in the background. After a process restore, the user would be made to wait the full saved remainder again. Instead I keep a deadline, `countdownEndTime`, as a `SystemClock.elapsedRealtime()` value. That clock keeps running in deep sleep and is not affected by the user changing the wall-clock time. Zero means no countdown. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS`, and `resetButton` clears it to 0. The early cancel callers already rely on therefore also clears the stored lock.

Restoring goes through one helper, `resumeCountdown`. If no deadline is stored, it does nothing, so an idle button is left alone. Otherwise it computes the remainder. If the remainder is zero or less, the lock ran out while the screen was away, and `resetButton` brings back the send label. If the remainder is larger than `COUNTDOWN_MILLIS`, the clock must have restarted: `elapsedRealtime` starts from zero after a reboot. A deadline from a previous boot is meaningless then, and any lock from before a reboot has almost certainly expired. So that case resets too, rather than locking the button for some arbitrary long time.

For a real remainder, the timer has to start with that many milliseconds instead of the fixed 120 seconds. `SmsCountDownTimer` now takes its length as a constructor argument. A private `runCountdown(long)` disables the button and starts a timer of the given length. The public `startCountdown()` keeps its signature and still runs exactly 120 000 ms. So every existing call behaves as before, apart from the detail below.

`runCountdown` cancels any timer that is still running before starting a new one. Resuming can be reached from both restore and attach, so I need to be sure two timers never drive one label. The side effect is that calling `startCountdown` twice in a row now ends 120 seconds after the second call. Before, the first timer's `onFinish` would have reset the button and cancelled the second timer. Ending the lock at the later call seems the more sensible of the two, and none of the callers seem to depend on the old timing.

To stop the leak, `onDetachedFromWindow` cancels the timer and nulls `countDownTimer`, but leaves `countdownEndTime` in place. `onAttachedToWindow` calls `resumeCountdown` when no timer is running. A view that is detached and reattached in the same activity therefore picks up with the correct remainder, and a discarded view stops ticking as soon as it leaves the window. The field comment on `countDownTimer` has to change: it is now also null while the button is detached, even with a lock pending. The class comment gets a sentence about the lock surviving recreation.

Order of calls matters here. On recreation, the activity restores view state before its window is attached. So `onRestoreInstanceState` usually starts the timer while the view is still detached. When the view is then attached, it sees a non-null timer and does nothing. If restore ever runs on an attached view, it starts the timer directly. Either way exactly one timer runs. `CountDownTimer.start` posts its first tick at once, so the label shows the seconds left right away rather than the send text.

Here is an example. Suppose `startCountdown` runs at an elapsed time of 1 000 000 ms, and the phone is rotated at 1 030 000 ms. Today the rebuilt button shows the send label and is enabled, while the old timer ticks on unseen. With the new code, the saved deadline is 1 120 000 ms and the remainder on restore is 90 000 ms. The button comes back disabled, the label counts from about 90 seconds (rounded down the same way `onTick` already does), and it unlocks at 1 120 000 ms as the original countdown would have. Now suppose the same bundle is restored after a reboot, with the clock at 50 000 ms. The remainder comes out at 1 070 000 ms, which is over the limit, so the button is reset and usable.

A test should pin down a few things. Saving and restoring mid-countdown must keep the button disabled with a count label. Restoring after the deadline must give the enabled send label. Restoring with no countdown stored must leave the text and enabled state untouched, and so must a detach/attach cycle with no countdown. A deadline larger than `COUNTDOWN_MILLIS` ahead must reset the button. Calling `resetButton` during a countdown and then saving must not bring the lock back on restore.

`sendSms`, the parameter methods and the label texts stay as they are. A request in flight when the screen is rebuilt still ends with the new button enabled until `startCountdown` is called, exactly as now. Only the countdown itself is carried across.

@@ -2,12 +2,16 @@
  * Button for requesting an SMS code. sendSms posts the button's parameter map to a given URL and
  * disables the button. startCountdown locks it for 120 seconds and shows the seconds left, after
  * which resetButton restores the send label. resetButton also cancels a running countdown, so it
- * can end the lock early.
+ * can end the lock early. The lock is kept in the view's saved state, so a button that is rebuilt
+ * (for example after rotation) stays locked for the time that is really left.
  */
 package com.sylaza.ixnovio.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,9 +25,22 @@
 
 public class HSmsButton extends Button {
     /**
-     * Null whenever no countdown is running.
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+
+    private static final String STATE_SUPER = "hsms_super_state";
+    private static final String STATE_END_TIME = "hsms_countdown_end";
+
+    /**
+     * Null whenever no countdown is running, and while the button is detached from its window.
      */
     private SmsCountDownTimer countDownTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     */
+    private long countdownEndTime = 0;
 
     private HashMap<String, String> params = new HashMap<>();
 
@@ -44,11 +61,38 @@
      * 开始倒计时 不可点击
      */
     public final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button and counts down the given milliseconds, updating the label each second, and
+     * calls resetButton when it finishes. A timer that is still running is cancelled first.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         setEnabled(false);
-        // Counts down from 120 seconds, updating the label each second, and calls resetButton when
-        // it finishes.
-        countDownTimer = new SmsCountDownTimer();
+        countDownTimer = new SmsCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a stored countdown with the time that is left, or resets the button if that time
+     * is over. A deadline further away than one full countdown comes from an earlier boot and also
+     * resets the button.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            resetButton();
+        } else {
+            runCountdown(remaining);
+        }
     }
 
     /**
@@ -64,6 +108,7 @@
      * 重置倒计时按钮
      */
     public final void resetButton() {
+        countdownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -112,14 +157,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countdownEndTime = bundle.getLong(STATE_END_TIME, 0);
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow carries on with the time that is still left.
+        if (countDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; countdownEndTime keeps the deadline for a later resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 计时器
      */
     final class SmsCountDownTimer extends CountDownTimer {
 
-        public SmsCountDownTimer() {
-            // 120,000 ms in total, with a tick every 1,000 ms.
-            super(120 * 1000, 1000);
+        public SmsCountDownTimer(long millisInFuture) {
+            // millisInFuture in total, with a tick every 1,000 ms.
+            super(millisInFuture, 1000);
         }
 
         @Override
